The gift quantity popup always offers the same seven counts, 1314 down to 1, plus the row for typing another number. A screen whose gift calls for other quantities, or may only be sent in certain amounts, cannot use it. Let the owner of the popup choose which counts are listed, each with an optional caption, and whether the typed-number row appears. The owner may change this at any time, even while the list is open, and the list must still sit just above the tapped view. Owners that choose nothing must see today's list.

The list's content is fixed in two static arrays. PRESET_NUMBERS holds 1314, 520, 188, 66, 30, 10 and 1, and LABELS holds the caption for each at the same index. The adapter's item count is PRESET_NUMBERS.length + 1, so every instance shows eight rows, whatever gift it is opened for. The only way to offer different counts is to change the constants, and that changes them for everyone.

The same length also decides what a row is. In bind, a position equal to PRESET_NUMBERS.length is the typed-input row and any other position reads LABELS[position]. The click handler and onBindViewHolder repeat the comparison. The rule "one past the presets is the input row" is therefore spread over several places, and all of them have to follow the list once it can vary.

The pairing by index is fragile too. If I appended an eighth number without a caption, position 7 would count as a preset and LABELS[7] would throw, because LABELS has seven entries. Callers who supply their own counts should not have to keep two arrays aligned, so I want one small value that carries a count together with its caption.

I considered a constructor overload taking the counts. The gift panel keeps one popup in a field, constructs it with a context, sets a listener and then shows it against its quantity layout. For such an owner the chosen gift can change while the popup object stays, so a setter fits better than a constructor argument. The existing constructor also stays as it is.

Two parallel array parameters would be the smallest signature, but they would carry the index problem into the public surface. A list of Preset objects avoids that and lets a caption be absent. A null caption hides tvNumStr, much as the input row hides it today.

The typed-input row has to be part of the choice. If a gift may only go out in groups of 5, 20 or 50, a row that accepts any number defeats the restriction. I take the flag in the same call as the list, so that the rows change once and are measured once. An empty list with the flag off leaves nothing to tap, so that combination is rejected with an IllegalArgumentException. An empty list with the flag on is legitimate and leaves just the input row.

The height needs the most care. The content is measured once in initView, and showAt subtracts popupHeight from the anchor's top. Suppose each row is 40 px, the anchor's top is at 800 and 6 dp is 18 px. Eight rows give 320, so y is 800 - 320 - 18 = 462 and the bottom edge is at 782. With three rows and the old height, y would still be 462, but the list would end at 582 and float 200 px too high. Measuring again after the rows change gives 120 and y = 662, which puts the bottom edge back at 782.

For that reason the measurement moves out of initView into a method that both construction and setPresets call. notifyDataSetChanged comes first, so the list is marked for layout and the measure pass walks the new rows. The unconstrained measure specs stay, since they are what gives the natural height when the list is not on screen.

If the window is open when the rows change, fixing the stored height alone is not enough: the window keeps its top-left corner and its bottom edge moves. I pull the coordinate arithmetic out of showAt so that setPresets can use the same formula with the remembered anchor and pass the result to PopupWindow's update, with -1 for width and height so those stay as they are. The 15 dp and 6 dp offsets do not change.

Changing rows also means row views are reused across roles, which matters for the bottom line. Today bind sets bottomLine to GONE on the input row and never sets it back. A view that once showed the input row could later show a preset without its line. I set the visibility both ways and tie GONE to the last row instead of the input row. With the default list these are the same row, position 7. Without the input row, the final preset now ends the list cleanly. This assumes the layout shows the line by default, which is probably so given that the code only ever hides it, but it is worth checking.

For a tap, I resolve the preset when the row is bound and let the click handler hold on to that object instead of looking up by position later. A row then always reports the number it displays, even if the list is replaced between binding and the tap. With the defaults, position 1 binds "520" and reports 520 both before and after. With 50, 20 and 5 and no input row, position 1 binds "20" and reports 20, and the item count is 3 instead of 8.

PRESET_NUMBERS is public, so it keeps its name, type and values, and it becomes the default. One subtle difference is that each popup copies the numbers when it is constructed, so code that wrote into the array afterwards would no longer affect an existing popup. I doubt anything does that. setPresets likewise copies the list it receives, so later changes to the caller's list cannot put the adapter out of step with its views.

Turning the input row off while a typed-number popup is already open does not close that popup, and a number entered there still reaches the listener. I accept that: the user began the entry while it was allowed, and an owner with a hard limit can check the count it receives. The comments that call the input row "the last row" become untrue when it can be absent, so they need to name the row by its role.

Tests should first pin the default: eight rows, the seven counts in their present order with their captions, and the input row at the end. Then come a custom list without the input row, a preset with no caption, a switch from the default list to a shorter one and back that checks the bottom lines, and the rejected empty case. One placement check should replace the list both before showing and while open, and confirm that the bottom edge stays 6 dp above the anchor each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of preset gift quantities above a tapped view and reports the chosen count
- * through OnCountSelectedListener. The list holds the seven PRESET_NUMBERS, each with the LABELS
- * entry at the same index, plus one last row that opens a GiftNumberPopup for typed input. That
- * popup's result goes to the same listener. The content is measured once at construction so that
+ * through OnCountSelectedListener. The list holds the rows given to setPresets; until that is
+ * called it holds the seven PRESET_NUMBERS, each with the LABELS entry at the same index. An
+ * optional last row opens a GiftNumberPopup for typed input. That popup's result goes to the same
+ * listener. The content is measured at construction and again whenever the rows change, so that
  * showAt can place the window by its height. Every selection path that closes this popup goes
  * through the overridden dismiss, which fades the list first.
  */
@@ -29,6 +30,10 @@
 import recycler.BaseRecyclerAdapter.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,24 +42,29 @@
  */
 public class GiftCountPopup extends PopupWindow {
 
-    // 预设的数量数组
+    // 默认的预设数量数组，未调用 setPresets 时使用
     public static final int[] PRESET_NUMBERS = {1314, 520, 188, 66, 30, 10, 1};
-    // 对应数量的描述
+    // 默认数量的描述，与 PRESET_NUMBERS 下标一一对应
     private static final String[] LABELS = {"一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
     private RecyclerView recyclerView;
+    private final NumberAdapter numberAdapter = new NumberAdapter();
+    // 当前列表展示的预设数量
+    private List<Preset> presets = defaultPresets();
+    // 是否在最后显示手动输入数量的一行
+    private boolean customInputAllowed = true;
     private OnCountSelectedListener listener;
     private int popupHeight;
     private int popupWidth;
     private Context context;
     /**
-     * Typed-input popup built once in initView and reused for every tap on the last row; the
+     * Typed-input popup built once in initView and reused for every tap on the typed-input row; the
      * number it returns is passed to listener, and then this popup closes too.
      */
     private GiftNumberPopup detailPopup;
 
     /**
-     * Anchor from the latest showAt call; the last row shows detailPopup against it, so it is null
-     * until showAt has run.
+     * Anchor from the latest showAt call, null until showAt has run. The typed-input row shows
+     * detailPopup against it, and setPresets places an open window by it again.
      */
     private View anchorView;
 
@@ -74,7 +84,7 @@
         // 设置 RecyclerView
         recyclerView = (RecyclerView) contentView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new NumberAdapter());
+        recyclerView.setAdapter(numberAdapter);
 
         // 设置弹窗属性
         setFocusable(true);
@@ -89,12 +99,7 @@
         // close it.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // 测量布局，获取宽高
-        recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring without size limits gives the list's natural height before it is ever shown;
-        // showAt needs that height to place the window above the anchor.
-        popupHeight = recyclerView.getMeasuredHeight();
-        popupWidth = recyclerView.getMeasuredWidth();
+        measureContent();
 
 
         detailPopup = new GiftNumberPopup(this.context);
@@ -129,6 +134,49 @@
         }, 200);
     }
 
+    /**
+     * Replaces the rows of the list. The presets appear in the given order, followed by the
+     * typed-input row if allowCustomInput is true. The list is copied, so later changes to it have
+     * no effect here. An open window is moved so that it still ends just above its anchor.
+     *
+     * @throws IllegalArgumentException if there would be no row at all
+     */
+    public void setPresets(@NonNull List<Preset> presets, boolean allowCustomInput) {
+        if (presets.isEmpty() && !allowCustomInput) {
+            throw new IllegalArgumentException("presets is empty and custom input is not allowed");
+        }
+        this.presets = new ArrayList<>(presets);
+        this.customInputAllowed = allowCustomInput;
+        numberAdapter.notifyDataSetChanged();
+        // 行数变化后高度也会变化，需要重新测量
+        measureContent();
+        if (isShowing()) {
+            int[] position = windowPosition(anchorView);
+            // -1 leaves the window's width and height settings as they are.
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Measures the list without size limits, which gives its natural size even when it is not
+     * shown. windowPosition needs the height to place the window above the anchor.
+     */
+    private void measureContent() {
+        // 测量布局，获取宽高
+        recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = recyclerView.getMeasuredHeight();
+        popupWidth = recyclerView.getMeasuredWidth();
+    }
+
+    // 根据锚点计算弹窗左上角在屏幕上的位置
+    private int[] windowPosition(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new int[]{
+                location[0] - DensityUtils.dp(15.0F),
+                location[1] - popupHeight - DensityUtils.dp(6.0F)};
+    }
+
     public void setListener(OnCountSelectedListener listener) {
         this.listener = listener;
     }
@@ -139,13 +187,9 @@
      * = 3 px give x = 100 - 45 = 55 and y = 800 - 400 - 18 = 382.
      */
     public void showAt(View anchor) {
-        // 计算弹窗显示位置
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // 显示弹窗在屏幕上的位置
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - DensityUtils.dp(15.0F),
-                location[1] - popupHeight - DensityUtils.dp(6.0F));
+        int[] position = windowPosition(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 
         //透明度动画
         recyclerView.animate().alphaBy(0.0f).alpha(1.f).setDuration(200).start();
@@ -161,31 +205,35 @@
 
 
         /**
-         * Position equal to PRESET_NUMBERS.length (7) is the typed-input row, so its label and
-         * bottom line are hidden. Every other position i shows LABELS[i], which relies on LABELS
-         * having one entry per preset.
+         * The position just past the presets is the typed-input row, which has no label. A preset
+         * without a label hides the label view as well. The bottom line separates rows, so the last
+         * row hides it. Both visibilities are set every time because row views are reused.
          */
         @Override
         public void bind(String item, int position) {
             binding.tvNum.setText(item);
+            // 手动输入的一行没有对应的预设
+            final Preset preset = position < presets.size() ? presets.get(position) : null;
             // 设置项目标签
-            if (position == PRESET_NUMBERS.length) {
-                binding.bottomLine.setVisibility(View.GONE);
+            if (preset == null || preset.label == null) {
                 binding.tvNumStr.setVisibility(View.GONE);
             } else {
                 binding.tvNumStr.setVisibility(View.VISIBLE);
-                binding.tvNumStr.setText(LABELS[position]);
+                binding.tvNumStr.setText(preset.label);
             }
+            // 最后一行不显示分割线
+            boolean isLastRow = position == numberAdapter.getItemCount() - 1;
+            binding.bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
             // 设置点击事件
             ViewClicks.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Preset rows report PRESET_NUMBERS[position] and close. The last row keeps
+                    // Preset rows report their own count and close. The typed-input row keeps
                     // this popup open and shows detailPopup, whose callback closes it later.
-                    if (position < PRESET_NUMBERS.length) {
+                    if (preset != null) {
                         if (listener != null) {
-                            listener.onCountSelected(PRESET_NUMBERS[position]);
+                            listener.onCountSelected(preset.count);
                         }
                         dismiss();
                     } else {
@@ -209,8 +257,8 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             //自定义项目
-            if (position < PRESET_NUMBERS.length) {
-                holder.bind(PRESET_NUMBERS[position] + "", position);
+            if (position < presets.size()) {
+                holder.bind(presets.get(position).count + "", position);
             } else {
                 holder.bind("其他数量", position);
             }
@@ -218,7 +266,31 @@
 
         @Override
         public int getItemCount() {
-            return PRESET_NUMBERS.length + 1;
+            return presets.size() + (customInputAllowed ? 1 : 0);
+        }
+    }
+
+    // 由默认数量和描述生成预设列表
+    private static List<Preset> defaultPresets() {
+        List<Preset> result = new ArrayList<>();
+        for (int i = 0; i < PRESET_NUMBERS.length; i++) {
+            result.add(new Preset(PRESET_NUMBERS[i], LABELS[i]));
+        }
+        return result;
+    }
+
+    /**
+     * One selectable row: the count it shows and reports, and the text beside it. A null label
+     * leaves the count on its own.
+     */
+    public static final class Preset {
+        private final int count;
+        @Nullable
+        private final String label;
+
+        public Preset(int count, @Nullable String label) {
+            this.count = count;
+            this.label = label;
         }
     }
 
